printTimeCheck ignores its arguments and compares the clock only with a reading taken an instant earlier, so the line for a time still ahead almost never prints. Callers should be able to give the time, in milliseconds, as the first argument. Missing or non-numeric arguments should keep using the clock.

printTimeCheck takes a String[] but never looks at it. It stores System.currentTimeMillis() in currentTimeMillis and then compares a later reading with that value. The first branch, which prints "automatic transaction view", needs the later reading to be smaller, and that happens only if the wall clock is set back between the two calls. The caller has no way to reach it on purpose, although the parameter for saying so is already in the signature.

I take the time from args[0] and leave the comparisons alone. An overload with a long parameter would also work, but it would leave args unused and add a second public entry point. Parsing goes into a small private helper so that the method still opens with a single assignment. Because printTimeCheck now calls another method, the file header's claim that no other method is called by one another has to be narrowed to the public ones, and the method's own comment can no longer say that it uses only the clock and System.out. The local keeps its name, so the branch conditions stay untouched.

Existing calls matter most here. A null array, an empty one, a null first element or text such as "abc" must all end up at the clock reading without an exception. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both. Further elements are ignored. The one visible difference for existing callers is that a numeric first argument now counts, which is the point of the change.

With "9999999999999" as the first argument, the present code ignores it and normally ends in one of the other two branches; afterwards the value lies ahead of today's clock and "automatic transaction view" prints. With "0", the clock is far past it, so "disservice ventilate architect tolerant tank" prints every time. A test should capture System.out for those two inputs, and check that null, empty and non-numeric arguments complete and still print the closing "mortgage" line.

@@ -1,6 +1,6 @@
 /*
  * An Activity whose onCreate only calls super.onCreate and inflates one layout resource; none of
- * the other methods is called by onCreate or by one another. Each of those methods is
+ * the other public methods is called by onCreate or by one another. Each of those methods is
  * self-contained: it builds word lists, derives a date string on its own Calendar, combines two
  * ints, prints to System.out or Log, and shares no field with the rest. Many pick one of three
  * printed lines by comparing a time value with a later System.currentTimeMillis reading. Three
@@ -87,11 +87,12 @@
 	}
 
 	/**
-	 * Uses only the clock and System.out: first the three-way comparison, then two fixed lines
-	 * that print whichever branch ran.
+	 * Compares the clock with the time in milliseconds given as the first argument, or with a
+	 * clock reading taken just before if there is no numeric one. Two fixed lines then print
+	 * whichever branch ran.
 	 */
 	public static void printTimeCheck(String[] args) {
-		long currentTimeMillis = System.currentTimeMillis();
+		long currentTimeMillis = referenceTime(args);
 		if (System.currentTimeMillis() < currentTimeMillis) {
 			System.out.println("automatic transaction view");
 		} else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -101,6 +102,20 @@
 		}
 		System.out.println("way ice hurl depression civilian chill destructive");
 		System.out.println("mortgage");
+	}
+
+	/**
+	 * Returns the first argument as a time in milliseconds, or the current time without one.
+	 */
+	private static long referenceTime(String[] args) {
+		if (args != null && args.length > 0) {
+			try {
+				return Long.parseLong(args[0]);
+			} catch (NumberFormatException ex) {
+				// Null or not a number: use the clock below.
+			}
+		}
+		return System.currentTimeMillis();
 	}
 
 	/**
